The record store never recovers once it no longer holds exactly four records at IDs 1 to 4. If it has any other count, every save and every construction appends another set of four records that are never read back, so the store keeps growing. Reads always start at ID 1 and either overrun the settings array or stop partway with half-loaded values. A store whose IDs have shifted, or whose first record has the wrong size, fails on every read and write. The storage should return such a store to the documented four-record layout and salvage the saved values when they can still be read.

The class keeps a fixed layout: record 1 holds the data bytes, and records 2 to 4 each hold one setting as a 4-byte int. Saves are meant to overwrite these four records in place. The write path decides only on the record count. With exactly four records it calls setRecord on IDs 1 to 4. With any other count it calls addRecord four times. That works for a brand-new store and for a healthy one, but every other case goes wrong and stays wrong.

Take a store with eight records, each with the right size for its position. Today the constructor calls readRecords. That copies record 1 into data, then loops k from 1 while k is below 8. For k = 1 to 3 it fills settings[0..2]. At k = 4 it writes settings[3], throws ArrayIndexOutOfBoundsException and prints "Error reading record". writeRecords then sees a count of 8, which is not 4, and appends four more records, so the store holds 12. The next run appends four more again. The new values go behind IDs that readRecords never reads, so on a later read the app gets the values from IDs 1 to 4, not the ones it just saved.

A second case is a store with four records whose IDs are not 1 to 4. This happens if one record was ever deleted and another added. The count check passes, but getRecord(1, ...) throws InvalidRecordIDException and so does setRecord(1, ...). Every read and every write fails from then on. A third case is a record 1 longer than 15 bytes. getRecord(1, data, 0) cannot copy it into the 15-byte array and throws, so no load ever succeeds.

The root cause is that the count stands in for the whole layout, and appending stands in for repair. The fix is to check the layout itself and, when it does not hold, rebuild the store so the four records really sit at IDs 1 to 4. I keep the stored format exactly as it is: same record order, same sizes, same big-endian ints. Any store that works today reads and writes the same bytes afterwards.

For the check I add a small private test that IDs 1 to 4 exist with the expected sizes: data.length bytes for record 1 and 4 bytes for each setting. getRecordSize throws for a missing ID, and the catch turns that into false. This covers the empty store, shifted IDs and wrong sizes in one place. The check deliberately ignores extra records after ID 4. Reading may salvage them, but writing in place needs the exact count of four, so the write path asks for both.

Rebuilding cannot be done by deleting records one at a time. MIDP never reuses record IDs, so after deleting everything the next addRecord gets an ID after the old ones, not 1. The only way back to IDs 1 to 4 is to close the store, call RecordStore.deleteRecordStore on the name and open it again with create set to true. I put that in a private helper. It closes the store and gives up if closing fails, so the open count is not doubled. It then tries the delete, reopens through the existing open(), and reports success only if the reopened store has no records and getNextRecordID() returns 1. If the delete fails, for example because another instance still has the same name open, the helper returns false. writeRecords then prints a message and writes nothing, instead of appending again. Because open() reassigns store, the later addRecord calls and the caller's close() all act on the reopened store.

The same ID rule affects the empty case. A store whose records were all deleted has a count of 0 but a next ID above 1. Appending to it would give IDs like 5 to 8, and the in-place path would never match on the next save. So writeRecords rebuilds whenever the count is not 0 or the next ID is not 1, and appends directly only to a store that has never held a record. A truly new store still gets its four records at IDs 1 to 4, as the comment promises.

I also move the encoding of the three settings ahead of any store call. The old loop wrapped each setting in its own try and could write record 1 and then skip a setting after a stack trace. Encoding into a ByteArrayOutputStream does not really fail, but doing it first means the store calls only write bytes that are already prepared. The existing log lines "recordNum  1  " and "recordNum 2 " are kept on the append path, and "Error adding record full" remains the message for store failures.

readRecords changes more. It returns whether it succeeded, and it refuses to read when the layout check fails, so an oversized or missing record can no longer overrun data or settings. It reads record 1 into a fresh array of data.length bytes and records 2 to 4 into a 4-byte buffer. The buffer size is now known from the layout check, so the old grow-the-3-byte-buffer step goes away. It then copies into data and settings only after all four records are read. The copy goes into the existing arrays, not replacing them, so anyone holding the arrays sees the new values just as before. The old guard on getNumRecords() < 0 could never be true, and the layout check replaces it.

In the constructor, a failed read on a non-empty store now falls back to resetData, so a damaged store is seeded with 0xFF bytes and zero settings, not with whatever the half-finished read left behind. writeRecords then rebuilds it. With the eight-record example, the new read finds IDs 1 to 4 with the right sizes, reads them in full and returns true. writeRecords sees a count of 8, rebuilds, and writes those same values back at IDs 1 to 4. The store goes from 8 records to 4 and keeps the values the app had been loading. With the shifted-IDs example, the read returns false, the defaults are written, and from then on saves go in place.

The public load() keeps its signature and ignores the new return value. On a damaged store it now leaves data and settings exactly as they were, not partly overwritten, and a "Read skipped, bad layout" line is printed instead of the old read error. save() goes through writeRecords, so a save on a damaged store repairs it. The header comment and the constructor comments are updated to say that a store outside the layout is rebuilt, not appended to.

Callers keep working unchanged. GameCanvas builds the storage on "sb". The core test writes data[0] = 7, data[14] = 9 and settings {1, -2, 300000}, then saves, clears the arrays, loads, and finally constructs a second instance on the same name. On that path the store always holds four correctly sized records at IDs 1 to 4, so the in-place branch is taken, the read succeeds, and the asserted values come back as today. Each operation closes the store before the next opens it, so the rebuild never runs while another handle is open.

A test worth adding fills a store with eight 15-byte and 4-byte records through RecordStore directly, constructs the storage, and then checks three things: getNumRecords() is 4, the values from the first four records were kept, and a further save leaves the count at 4. A second case deletes record 1 of a healthy store, adds another record, and checks that construction yields defaults at IDs 1 to 4 and that save and load round-trip afterwards.

@@ -2,7 +2,8 @@
  * Keeps a 15-byte data array and three int settings in a MIDP record store, as one record for the
  * bytes followed by one 4-byte record per setting. The constructor opens the store, seeds it or
  * reads it, writes it back and closes it. save and load wrap writeRecords or readRecords in open
- * and close, because both need an open store. Errors are printed, not thrown.
+ * and close, because both need an open store. A store whose records do not match that layout is
+ * deleted and rebuilt at IDs 1 to 4, never appended to. Errors are printed, not thrown.
  */
 package app.core;
 
@@ -31,13 +32,15 @@
 		try {
 
 			// An empty store is seeded with defaults: data bytes 0xFF and settings 0. A store that
-			// holds records is read first, so writing it back keeps what was saved.
+			// holds records is read first, so writing it back keeps what was saved; when its first
+			// four records cannot be read, it is seeded with the defaults as well.
 			if (store.getNumRecords() <= 0) {
 				resetData();
 				System.out.println("==========================");
-			} else
-				readRecords();
-			// Runs after either branch, so a fresh store gets its four records here.
+			} else if (!readRecords())
+				resetData();
+			// Runs after every branch, so a fresh store gets its four records here and a damaged
+			// one is rebuilt to IDs 1 to 4.
 			writeRecords();
 			close();
 
@@ -81,67 +84,112 @@
 		}
 	}
 
+	// True when IDs 1 to 4 exist with the sizes of the layout: data.length bytes, then 4 bytes per
+	// setting. Records after ID 4 are not looked at here.
+	private boolean layoutFits() {
+		try {
+			if (store.getRecordSize(1) != data.length)
+				return false;
+			for (int j = 0; j < 3; j++) {
+				if (store.getRecordSize(j + 2) != 4)
+					return false;
+			}
+			return true;
+		} catch (Exception e) {
+			// A deleted or never written ID among the four lands here.
+			return false;
+		}
+	}
+
+	// Record IDs are never reused, so the only way back to IDs 1 to 4 is an empty new store.
+	private boolean recreateStore() {
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			System.out.println("Error closing" + e.toString());
+			return false;
+		}
+		try {
+			RecordStore.deleteRecordStore(storeName);
+		} catch (Exception e) {
+			System.out.println("Error deleting " + storeName + ":" + e.toString());
+		}
+		open();
+		try {
+			return store.getNumRecords() == 0 && store.getNextRecordID() == 1;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	private void writeRecords() {
 		try {
+			// Every setting is encoded before the store is touched.
+			byte[][] encoded = new byte[3][];
+			for (int j = 0; j < 3; j++) {
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				DataOutputStream dos = new DataOutputStream(bos);
+				dos.writeInt(settings[j]);
+				encoded[j] = bos.toByteArray();
+				bos.close();
+				dos.close();
+			}
 			int recordCount = store.getNumRecords();
-			// Four records means the layout exists and is overwritten in place at IDs 1 to 4. Any
-			// other count appends a new set of four; a new empty store gets IDs 1 to 4.
-			if (recordCount != 4) {
-				store.addRecord(data, 0, data.length);
-				System.out.println("recordNum  1  " + store.getNumRecords());
-			} else
+			// Exactly four records in the layout are overwritten in place at IDs 1 to 4. Anything
+			// else is rebuilt, since appending to it would put the values behind IDs that
+			// readRecords never reads, and the store would grow by four records on every save.
+			if (recordCount == 4 && layoutFits()) {
 				store.setRecord(1, data, 0, data.length);
-
+				for (int j = 0; j < 3; j++)
+					store.setRecord(j + 2, encoded[j], 0, encoded[j].length);
+				return;
+			}
+			// A store that ever held records hands out IDs after its old ones, so only a store that
+			// never held any gets IDs 1 to 4 by appending.
+			if ((recordCount != 0 || store.getNextRecordID() != 1) && !recreateStore()) {
+				System.out.println("Error rebuilding " + storeName);
+				return;
+			}
+			store.addRecord(data, 0, data.length);
+			System.out.println("recordNum  1  " + store.getNumRecords());
 			for (int j = 0; j < 3; j++) {
-				try {
-					ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					DataOutputStream dos = new DataOutputStream(bos);
-					dos.writeInt(settings[j]);
-					byte b[] = bos.toByteArray();
-					if (recordCount != 4) {
-						store.addRecord(b, 0, bos.size());
-						System.out.println("recordNum 2 " + j + "  " + store.getNumRecords());
-					} else
-						store.setRecord(j + 2, b, 0, b.length);
-					bos.close();
-					dos.close();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				store.addRecord(encoded[j], 0, encoded[j].length);
+				System.out.println("recordNum 2 " + j + "  " + store.getNumRecords());
 			}
 		} catch (Exception e) {
 			System.out.println("Error adding record full");
 		}
 	}
 
-	private void readRecords() {
-		try {
-			if (store.getNumRecords() < 0) {
-				resetData();
-				return;
+	private boolean readRecords() {
+		try {
+			// A store outside the layout is not read at all, so a missing or oversized record
+			// cannot overrun data or settings. Extra records after ID 4 are ignored.
+			if (!layoutFits()) {
+				System.out.println("Read skipped, bad layout " + store.getNumRecords());
+				return false;
 			}
 			System.out.println("Read " + store.getNumRecords());
-			int count = 0;
-			// Record IDs start at 1, and record 1 is copied straight into data.
-			store.getRecord(1, data, 0);
-			byte[] record = new byte[3];
-			// k runs from 1 to count - 1, so records 2 to count fill settings in order; four
-			// records fill settings[0..2]. The 3-byte buffer grows to the record size, which is 4
-			// for an int.
-			for (int k = 1; k < store.getNumRecords(); k++) {
-				if (store.getRecordSize(k + 1) > record.length)
-					record = new byte[store.getRecordSize(k + 1)];
-				store.getRecord(k + 1, record, 0);
+			byte[] readData = new byte[data.length];
+			int[] readSettings = new int[3];
+			store.getRecord(1, readData, 0);
+			byte[] record = new byte[4];
+			// Records 2 to 4 fill settings[0..2] in order.
+			for (int k = 0; k < 3; k++) {
+				store.getRecord(k + 2, record, 0);
 				ByteArrayInputStream bis = new ByteArrayInputStream(record);
 				DataInputStream dis = new DataInputStream(bis);
-				settings[count] = dis.readInt();
-				count++;
+				readSettings[k] = dis.readInt();
 				dis.close();
 				bis.close();
 			}
-
+			// Nothing is copied until all four records have been read.
+			System.arraycopy(readData, 0, data, 0, data.length);
+			System.arraycopy(readSettings, 0, settings, 0, 3);
+			return true;
 		} catch (Exception e) {
 			System.out.println("Error reading record " + e.toString());
+			return false;
 		}
 	}
 
